Decoding the microphone permission rationale always asks the decoder which element comes next, even when the format guarantees that elements arrive in descriptor order. For a structure with one flag, that is needless work, and it ignores a capability that the serialization library offers. Such formats should have the flag read directly, with incomplete input reported by the decoder's own error. Every other format must decode, and fail, exactly as it does today.

Today deserialize has a single strategy. Inside decodeStructure it starts with isPermanentlyDenied set to false and seen set to false, then loops on decodeElementIndex until the decoder answers DECODE_DONE. That is right for a format that may reorder, omit or repeat fields. It is wasteful for a format that writes elements strictly in descriptor order, because the answer is known in advance. CompositeDecoder has decodeSequentially() for this purpose: when it returns true, the caller may skip decodeElementIndex and call the element decoders directly. The present code never asks.

I want deserialize to ask that question first. If the answer is true, it calls decodeBooleanElement(descriptor, 0) once and builds the Microphone value from the result. If the answer is false, which is the library's default, it takes the existing loop. Giving the loop its own private function, decodeFlagByIndex, keeps deserialize down to the choice between the two strategies. The alternative is a branch inside the current body that shares the mutable flag and seen. Then the direct read would have to set seen only to satisfy a check that has no meaning for it, so I prefer the separation. The private function can be an extension on CompositeDecoder that returns Boolean, so the loop keeps its calls as they are and only its result changes from a Microphone to the plain flag.

Take a sequential decoder holding the value true, whose decodeElementIndex reports 0 and then DECODE_DONE. Under the present lines it gets two decodeElementIndex calls around one boolean read, and the result is Microphone(true). Under the new lines it gets one decodeSequentially call and one boolean read, with no index calls, and the result is again Microphone(true). For JSON, whose decoder as far as I know keeps the default answer of false, the input {"isPermanentlyDenied":true} still goes through the loop and gives Microphone(true).

The failure cases need more care. On the index path, {} never sets seen, so MissingFieldException is still thrown with the field name and the serial name. On the direct path there is no seen check, because a sequential decoder promises that every element is in place. If its input is cut short, decodeBooleanElement fails with whatever error that decoder uses. That can differ from the exception the loop gives for such a decoder, so the comment beside the direct read should say so.

The descriptor and serialize need no change, so the encoded form stays the same. The serializer is attached to the rationale through @Serializable(with = MicrophoneSerializer::class) and is also placed in an array in SerializerFactory. Both refer only to the object, so neither is affected. The header comment remains true, since the direct read also uses index 0, but it should mention that there are now two ways of reading. The remark about reading order and repeated indices belongs with the loop, so it moves to the new function's documentation.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false come back correctly. A second test should use a decoder that returns false, and pin down the ordinary read, the last value winning when index 0 repeats, and MissingFieldException when the field is absent.

@@ -2,7 +2,9 @@
  * Hand-written kotlinx.serialization serializer for the microphone permission rationale. It
  * encodes the rationale as a structure with one element, the permanently-denied flag at index 0.
  * The descriptor fixes the serial name and the element order. Both serialize and deserialize reach
- * the field by that index, so they must stay in step with the descriptor.
+ * the field by that index, so they must stay in step with the descriptor. Formats that guarantee
+ * the descriptor's element order have the field read directly; all others are asked for the index
+ * of each element in turn.
  */
 package app.grok.voice
 
@@ -33,12 +35,29 @@
         encodeBooleanElement(descriptor, 0, value.isPermanentlyDenied)
     }
 
+    /**
+     * Reads the flag directly when the decoder guarantees that elements arrive in descriptor order,
+     * and through [decodeFlagByIndex] otherwise.
+     */
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+        val isPermanentlyDenied = if (decodeSequentially()) {
+            // A sequential decoder promises that every element is in place, so no index is requested
+            // and incomplete input surfaces as the decoder's own error.
+            decodeBooleanElement(descriptor, 0)
+        } else {
+            decodeFlagByIndex()
+        }
+        VoiceModePermissionRationale.Microphone(isPermanentlyDenied)
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until DECODE_DONE. A repeated
+     * index 0 overwrites the flag, and any other index stops decoding with an exception.
+     */
+    private fun CompositeDecoder.decodeFlagByIndex(): Boolean {
         var isPermanentlyDenied = false
         // The field is required, so its absence is an error
         var seen = false
-        // Reads elements in whatever order the decoder reports them until DECODE_DONE. A repeated
-        // index 0 overwrites the flag, and any other index stops decoding with an exception.
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -52,6 +71,6 @@
         if (!seen) {
             throw MissingFieldException("isPermanentlyDenied", descriptor.serialName)
         }
-        VoiceModePermissionRationale.Microphone(isPermanentlyDenied)
+        return isPermanentlyDenied
     }
 }
